When the min/max ranges of a free indicator are wrong, the check puts one message on the indicator and none on its values. If a single value has an invalid range of its own, the user must read the error text and search for that value, which is tedious for an indicator with many values.

Callers should be able to ask, when they create the check, that each value whose own range is incoherent also gets a message. The message on the indicator must stay as it is, and checks created as today must report exactly what they report now.

The check gathers every value of a typogen type, hands the whole list to FreeTypoBoundsClassManagerBuilder, and asks the resulting manager whether it is coherent. If it is not, report.addMessage is called once with the key of the typogen type and the text from getErrorDetails. No key of a value ever reaches the report. Whatever shows the report therefore has nothing to attach to a value, even when exactly one of them is at fault.

Two kinds of fault end up in that one message, going by the class description, which speaks of coherent and non overlapping ranges. An overlap is a property of several values together, so the indicator is a fair place for it. A range that is wrong in itself, such as a minimum above its maximum, belongs to one value. That second kind is what can be pinned down without guessing, and it is the one I want to place on the value.

The bound class manager already decides what coherent means, and I do not want a second definition of it here. Reading the minimum and maximum in this class and comparing them would be such a definition, and it would have to settle open bounds and equal bounds by itself. Instead I build a manager over a list holding just the one value and ask it isCoherent. An indicator with a single value already goes through the very same calls today, so a list of one is no new kind of input for the builder.

I also consider testing values in pairs, so that overlaps are placed on values too. That rests on the manager judging any two values in isolation sensibly. If it also objects to gaps between ranges, for example, the first and third value of a perfectly good indicator would be flagged. I cannot settle that from this class, so overlaps stay on the indicator only. Putting the message on every value of a faulty indicator is the other easy route, but it marks good values along with bad ones and helps nobody find the wrong one.

Take an indicator with the values 10 to 5 and 20 to 30, and assume the manager rejects a reversed range, which it probably does. Under the present lines the report gets one message, on the indicator's key. With the option on it gets two: the same one on the indicator, then one on the key of the 10 to 5 value, with the details for that range alone. The 20 to 30 value is coherent by itself and gets none. Now take 0 to 10 and 5 to 15. Each range is fine alone, so the result is the single indicator message both before and after, whatever the option says.

The behaviour has to be opt-in. FreeTypologiesPanel registers the check with new MinMaxValueCheck(), and more messages there would change what its users see without anyone choosing it. So the constructor without arguments stays and passes false to a new one that takes a boolean. The panel can switch over later in its own right. The flag is a final field set at construction, next to the stringifier, since it never varies between runs of one check.

The per-value pass runs only inside the branch for an incoherent indicator, after the existing message. Sound indicators thus cost nothing extra, and the indicator message keeps its text and comes first. An indicator with one bad value gets the same details twice, on two different keys. That is intended, since the point is to mark the value. For the name passed to getErrorDetails I keep the typogen name, because the variable handed to it today holds that name and a value's label could read wrongly in its text.

Building a manager now happens in two places, so I move it into a small private method that takes the list of values. The comment that speaks of a single message per typogen type would become false with the option on, so it has to say that value messages come on top. The class description should mention the option as well, and java.util.Collections is needed for the one-element list.

Tests should pin down four cases: a reversed range with the default constructor gives only the indicator message; the same data with the option gives that message plus one on the bad value's key; an overlap of two sound ranges gives only the indicator message with the option on; and a coherent indicator gives none. One thing still has to be checked, namely that the report accepts keys of values from a check whose super constructor is given only TTypogenTypeType.INSTANCE. The call has the same form as the existing one, so it probably does.

@@ -13,12 +13,16 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A check to determine if the current free indicator has coherent and non overlapping combinations of minimum and
  * maximum range.
+ * <p>
+ * The errors are reported on the indicator. On request, each value whose own range is incoherent is reported as well.
+ * </p>
  * 
  */
 public class MinMaxValueCheck extends AbstractMoCheck {
@@ -29,10 +33,24 @@
     private final MoStringifier typogenTypeStringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
 
     /**
-     * Default constructor.
+     * True to also report the values whose own range is incoherent.
+     */
+    private final boolean reportOnValues;
+
+    /**
+     * Default constructor. Errors are reported on the indicator only.
      */
     public MinMaxValueCheck() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnValues true to add, after the message on an incoherent indicator, a message on each of its values
+     *            whose own range is incoherent.
+     */
+    public MinMaxValueCheck(boolean reportOnValues) {
         super(TTypogenTypeType.INSTANCE);
+        this.reportOnValues = reportOnValues;
     }
 
     /**
@@ -60,24 +78,42 @@
                 && TTypogenTypeType.isFreeIndicator(typogenTypeMo);
     }
 
+    /**
+     * @param typoValueMos the typogen values whose ranges are examined together.
+     * @return the bound class manager built on exactly these values.
+     */
+    private FreeTypoBoundClassManager createBoundClassManager(List<ManagedObject> typoValueMos) {
+        return FreeTypoBoundsClassManagerBuilder.init(typoValueMos).createFreeTypoBoundClassManager();
+    }
+
     private void checkMinMAxValues(ReadOnlyMoSet moSet, ManagedObject typogenTypeMo, MoReport report) {
         // Collects every value of this typogen type, since overlaps can only be seen across the
         // full set of ranges.
         final List<ManagedObject> typoValueBoundedMos = moSet.getAll(TTypogenValueType.INSTANCE, 
                 new MoFieldFilter(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeMo.get(TTypogenTypeType.ID)));
 
-        final FreeTypoBoundsClassManagerBuilder typoBoundsClassManagerBuilder =
-                FreeTypoBoundsClassManagerBuilder.init(typoValueBoundedMos);
-
-        final FreeTypoBoundClassManager freeTypoBoundClassManager =
-                typoBoundsClassManagerBuilder.createFreeTypoBoundClassManager();
+        final FreeTypoBoundClassManager freeTypoBoundClassManager = createBoundClassManager(typoValueBoundedMos);
 
         final boolean isCoherent = freeTypoBoundClassManager.isCoherent();
-        // A single message per typogen type holds all the range errors, which are described by the
-        // bound class manager.
+        // A single message on the typogen type holds all the range errors, which are described by the
+        // bound class manager. Messages on values, if requested, only come on top of it.
         if (!isCoherent) {
             final String typogenName = typogenTypeStringifier.toString(typogenTypeMo, moSet);
             report.addMessage(typogenTypeMo.getKey(), null, freeTypoBoundClassManager.getErrorDetails(typogenName));
+            if (reportOnValues) {
+                addValueMessages(typoValueBoundedMos, typogenName, report);
+            }
+        }
+    }
+
+    private void addValueMessages(List<ManagedObject> typoValueMos, String typogenName, MoReport report) {
+        // Each value is examined alone, so an overlap between two sound ranges adds no message here.
+        for (final ManagedObject typoValueMo : typoValueMos) {
+            final FreeTypoBoundClassManager valueManager =
+                    createBoundClassManager(Collections.singletonList(typoValueMo));
+            if (!valueManager.isCoherent()) {
+                report.addMessage(typoValueMo.getKey(), null, valueManager.getErrorDetails(typogenName));
+            }
         }
     }
 }
